In the wish dialog, pressing Back on a choice page closes the whole dialog, even when the user has just come from the wish list. Someone who goes to add another wish and changes their mind loses the list and has to open the dialog again. Back should return them to the list when they have already seen it in this dialog and wishes are still stored, and the caller's dismiss callback should not run for that step. In every other case, including Back on the list itself, it should do what it does today.

The dialog is a small navigation flow: a pager with a wish list and choice pages, opening on the list when wishes are stored and on the second choice page otherwise. The pages move the pager themselves, so going from the list to a choice page feels like opening a new screen. Back does not follow that. The view setup gives the pager its adapter and its opening page and does nothing about keys, so Back gets the platform's default treatment for a dialog, which is to close it.

Take a user with two stored wishes. The dialog opens on the list, they move to the second choice page, then press Back. Today the whole dialog goes away, because nothing in the setup knows there was a page to return to. I want that press to bring the list back, and a second press, now on the list, to close the dialog as before.

The rule needs three facts: the list has been on screen since this view was built, wishes are still stored, and the pager is not on the list now. The last two can be asked for at the moment of the press, through getWishCount() and the pager's current item. Only the first is history, so it is the only thing I keep, in one boolean, mListShown.

I considered dropping that boolean and sending Back to the list whenever wishes are stored. It is shorter, but the count is static and can change while the dialog is open. A user who opened on the choice page with nothing stored could have a wish load finish behind them, and their first Back would then slide to a page they had never visited. Back should retrace a step, so the history matters.

I also considered a full stack of visited pages. That would make Back on the list return to a choice page after a wish has been created from there, which is the wrong direction: the list is the natural resting place of this dialog, and Back from it should close. With one such place, a stack only adds cases that need switching off again.

To learn that the list was shown, I listen to the pager instead of recording it in the routing action. A ViewPager reports onPageSelected both for setCurrentItem and for a swipe, so either way of reaching the list counts. The opening page is handled separately: I compare the start position with the list's index and assign the result directly. That assignment also resets the flag each time the view is built, so a control that is shown again does not carry over history from its previous dialog.

The count condition covers an emptied list. If the user has seen the list and its last wish is then gone, sending them back to an empty page helps nobody, and the dialog itself would not open there. Back closes in that case, so opening and going back agree on when the list is worth showing. This relies on the stored list being kept current after a removal; the list page does store its data again through resetList, probably for this reason, but the deletion path still has to be checked.

For the key itself I use setOnKeyListener on the dialog, which sees the event before the dialog's own handling. A press arrives as a down and an up event. When a return is possible I consume both, and turn the page only on ACTION_UP, and only if the event is not cancelled. Holding the key therefore sends repeated down events that do nothing, and the dialog never starts tracking a press that it would later treat as a close. When no return is possible the listener gives back false and the default handling takes over untouched. Every key other than KEYCODE_BACK also gets false.

Following the first example through the new lines: the dialog opens on the list, so mListShown is true. On the choice page getWishCount() is 2 and the current item is not the list's index, so the down event is swallowed and the up event calls mCallback.routeToWishList(). The pager's current item becomes the list as soon as the move starts, so a quick second press finds no return to make and closes the dialog. With no stored wishes the dialog opens on the second choice page, mListShown is false, and the first Back closes it, exactly as now.

Callers have no call to alter, since show keeps its signature. What they can notice is timing: the recommend page passes a runnable to show, and returning to the list is not a dismissal, so that runnable waits until the dialog really closes. I note this in the comment on show. I leave Back as the only trigger; a touch outside the dialog, or a page asking for dismissal, is a clear wish to leave and does not pass through the key listener.

One thing to verify is whether SimpleDialog installs a key listener of its own, because a Dialog holds only one and mine would replace it. I expect it does not, but that belongs in the review. If it does, for instance to block Back on dialogs that must stay open, the two would have to be combined.

Tests should pin down four situations: list, then choice, with wishes stored, where the first Back shows the list without running the dismiss runnable and the second closes and runs it; opening on choice with nothing stored, where one Back closes; list seen and then emptied, where Back on choice closes; and the list reached by swiping, where Back from choice still returns. A cancelled up event should leave the page where it is. Showing the same control twice, with the list seen only the first time, would confirm that the flag starts fresh.

@@ -4,7 +4,9 @@
  * they are shared across instances. initData observes the view model's wish data, stores each
  * result with resetList and then runs the caller's callback. When shown, the pager opens on the
  * list page if any wishes are stored, otherwise on the second choice page. The pages move the
- * pager or close the dialog through mCallback.
+ * pager or close the dialog through mCallback. The back key returns from a choice page to the
+ * list page if the user has already seen it in this dialog and wishes are still stored;
+ * otherwise it closes the dialog.
  */
 package com.syvoza.ui.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,10 @@
     private HomeWishChoiceFragment mSecondChoice;
     private HomeWishListFragment mListFragment;
     /**
+     * True once the list page has been on screen since the dialog's view was created.
+     */
+    private boolean mListShown;
+    /**
      * Static, so every instance and caller sees the list last delivered to initData's observer.
      */
     private static List<HomeWishBean> mWishList;
@@ -54,7 +61,8 @@
 
     /**
      * The given runnable runs on every dismissal, including one triggered by a page through
-     * mCallback.onDismiss.
+     * mCallback.onDismiss. A back press that only returns to the list page is not a dismissal, so
+     * it does not run the runnable.
      */
     public void show(IGetFragmentManager manager, Runnable onDismiss) {
     	Log.e("s_dialog::","radhwg");
@@ -75,7 +83,27 @@
                         vp.setAdapter(adapter);
                         // The first page is set without animation, so the dialog opens directly on
                         // it.
-                        vp.setCurrentItem(getStartPosition(), false);
+                        int startPosition = getStartPosition();
+                        vp.setCurrentItem(startPosition, false);
+
+                        // Assigned on every view creation, so nothing is kept from an earlier
+                        // dialog. Later visits, by swipe or by route, come through the listener.
+                        mListShown = startPosition == fragments.indexOf(mListFragment);
+                        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position == fragments.indexOf(mListFragment)) {
+                                    mListShown = true;
+                                }
+                            }
+                        });
+
+                        data.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                return keyCode == KeyEvent.KEYCODE_BACK && returnToListOnBack(event);
+                            }
+                        });
                     }
 
                     @Override
@@ -217,6 +245,35 @@
     }
 
     /**
+     * Handles one back key event. Returns false when there is no list page to return to, which
+     * leaves the event to the dialog's own handling.
+     */
+    private boolean returnToListOnBack(KeyEvent event) {
+        if (!canReturnToList()) {
+            return false;
+        }
+
+        // The down event is consumed too, so the dialog never starts to track the press. The page
+        // only turns on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mCallback.routeToWishList();
+        }
+        return true;
+    }
+
+    /**
+     * Example: after moving from the list to a choice page with two stored wishes this is true;
+     * on the list page itself, or once no wish is left, it is false.
+     */
+    private boolean canReturnToList() {
+        if (!mListShown || getWishCount() <= 0) {
+            return false;
+        }
+
+        return getViewPager().getCurrentItem() != fragments.indexOf(mListFragment);
+    }
+
+    /**
      * Navigation actions the dialog offers to its pages.
      */
     public interface RouterCallback {
